The sending statistics page gives almost no feedback. While the numbers load, nothing shows that anything is happening. If the connection fails or the reply cannot be read, the user gets a short toast or nothing at all, and the only way to try again is to leave and reopen the page. A shop that has sent nothing sees the layout's content instead of zeros. A reply with an unexpected status is dropped silently.

The page should show that it is loading and display zeros when there is no activity. When loading fails, it should let the user retry in place or go back. Closing the page while a request is still running must not leave a dialog behind.

Today getStatisticalData builds a RequestParams with the token and user_shop_id and posts it. It throws away whatever x.http().post returns. Nothing tells the user a request is in flight, so the three counters simply sit there until the reply arrives, if it ever does.

The success handler has three branches. Status 1 reads the data object and fills sendCount, useCount and income, but only when send_count is greater than zero. Status -1 shows the server message and opens the login page. Any other status falls through without a word. A JSONException is printed to the log and otherwise swallowed. onError shows the toast "请检查网络连接状态" and stops there.

The zero case is the clearest gap. The comment beside the check says it outright: a reply with send_count 0 and income 5 leaves all three views showing their layout content. So a shop with no sends never sees a confirmed zero. It cannot tell "nothing happened" apart from "nothing loaded". I want the counters filled on every status 1 reply. For that example the page will then show 0 for sends, whatever use_count the server sent, and 5 for income. A reply with send_count 12, use_count 3 and income 40 shows exactly what it shows today. I will move the filling into a small showStatistics method that takes the data object. It uses optString with a fallback of "0", so a missing field reads as 0. This no longer depends on getInt, which throws when send_count is absent. I am updating the comment at the call site so it no longer promises the old behaviour.

For loading, I will use an android.app.ProgressDialog. It comes with the platform and needs no layout change, which matters because the layout belongs to another file and this page binds only back, title and the three counters. A progress bar would need a new view in activity_red_money_data. A dialog gets the same result entirely from this class. It is built lazily in showLoading and reused on later loads, and dismissLoading hides it only if it is showing.

The dialog is cancelable. A user who presses back during a slow load should be able to get out of the page. The cancel listener cancels the running request rather than leaving it to finish in the background.

To cancel, I need the handle. xUtils returns a Callback.Cancelable from post, so I will keep it in a statisticsRequest field. onFinished clears the field and dismisses the loading dialog. That single exit point covers success, error and cancellation alike. It is better than dismissing in each branch, where a new branch could easily forget it.

For failures I want a dialog that offers "重试" and "返回" instead of a toast. A toast disappears after a moment and offers nothing to act on. showRetryDialog takes the message. The retry button calls getStatisticalData again, and the back button calls finish.

The network error path uses "请检查网络连接状态，是否重试？", so the existing wording survives as the first part of the message. A JSONException now also leads to the retry dialog with "数据解析失败，是否重试？" and still prints the stack trace as before. That covers a malformed body as well as a status 1 reply that lacks the data object. getJSONObject("data") throws in that case, and today the user gets silence. I considered keeping the toast in onError next to the dialog, but showing the same sentence twice at once is noise, so the dialog replaces it.

A reply whose status is neither 1 nor -1 gets a toast of the server's message, falling back to "获取数据失败" when there is none. I am not offering a retry there. A server that answered with a refusal will most likely answer the same way again, and the message is what the user needs.

The status -1 branch stays as it is: message toast and login page. Whether the page should also finish itself after sending the user to log in is a separate question, and I am leaving it alone.

Ordering is the subtle part. xUtils calls onError first and onFinished after it, so the retry dialog appears while the loading dialog is still up. onFinished then runs, clears statisticsRequest and dismisses the loading dialog, and the retry dialog stays behind it. A tap on retry can only happen after that. So the new call to getStatisticalData starts from a clean field and a hidden loading dialog. It stores the new handle in statisticsRequest. showLoading checks isShowing, so it never stacks a second copy.

An exception other than JSONException thrown inside onSuccess is reported by xUtils to onError with isOnCallback set. That also ends in the retry dialog, which is acceptable. Tapping retry while a request is already running cannot happen in practice, because the retry dialog only exists once a request has finished.

Closing the page needs care. Without it, a request still in flight when the activity goes away would call back into a dead window. At best a still-showing ProgressDialog would leak. At worst the retry dialog would be shown on a finished activity and throw.

A new onDestroy therefore cancels statisticsRequest if it is set and not already cancelled, dismisses the loading dialog, and then calls super.onDestroy. Cancellation makes xUtils call onCancelled and onFinished rather than onError, so no retry dialog is produced. As a second safeguard, showRetryDialog returns early when isFinishing() is true. That covers an error that arrives just as the user backs out. onDestroy is new in this class, and it calls super, so whatever BaseActivity does there still runs.

Nothing changes for callers or the server. The launching intent still carries "user_shop_id" and RedMoneyOpenActivity starts the page the same way. The request still posts the same two body parameters to Contant.getStatisticalData. The ButterKnife bindings are untouched, so the generated binding class keeps working. The new imports are limited to AlertDialog, ProgressDialog and DialogInterface from the platform; Callback is already imported.

A test, most likely a Robolectric one with a stubbed HTTP layer, should pin down several things. A status 1 reply with send_count 0 and income 5 must put "0" in sendCount and "5" in income. A reply with every count above zero must be shown unchanged. A failed request must show the retry dialog, and pressing retry must issue exactly one new request. An unparseable body must also show the retry dialog. A status 2 reply with a message must toast that message. Finishing the activity during a pending request must cancel it and leave no dialog showing. The -1 branch should still open LoginActivity.

@@ -6,6 +6,9 @@
  */
 package net.fennotia.www.hcb_assistant.marketing;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,14 @@
      * extra.
      */
     private String user_shop_id;
+    /**
+     * Shown while the statistics request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The running statistics request, kept so it can be cancelled when the page closes.
+     */
+    private Callback.Cancelable statisticsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +98,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (statisticsRequest != null && !statisticsRequest.isCancelled()) {
+            statisticsRequest.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * token
      * user_shop_id 门店id
      */
     private void getStatisticalData() {
+        showLoading();
         RequestParams params = new RequestParams(Contant.getStatisticalData);
         params.addBodyParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
         params.addBodyParameter("user_shop_id", user_shop_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        statisticsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json = null;
@@ -103,26 +124,25 @@
                     json = new JSONObject(result);
                     if (json.getInt("status") == 1) {
                         JSONObject object = json.getJSONObject("data");
-                        // The counters are filled only when send_count is above zero. For example,
-                        // a reply with send_count 0 and income 5 leaves all three views showing
-                        // their layout content.
-                        if (object.getInt("send_count") > 0) {
-                            sendCount.setText(object.getString("send_count"));
-                            useCount.setText(object.getString("use_count"));
-                            income.setText(object.getString("income"));
-                        }
+                        // Every counter is filled, zeros included. For example, a reply with
+                        // send_count 0 and income 5 shows 0 sends and an income of 5. A missing
+                        // field shows as "0".
+                        showStatistics(object);
                     } else if (json.getInt("status") == -1) {
                         ToastUtils.showShort(json.getString("message"));
                         startActivity(new Intent(RedMoneyDataActivity.this,LoginActivity.class));
+                    } else {
+                        ToastUtils.showShort(json.optString("message", "获取数据失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败，是否重试？");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("请检查网络连接状态");
+                showRetryDialog("请检查网络连接状态，是否重试？");
             }
 
             @Override
@@ -131,7 +151,62 @@
 
             @Override
             public void onFinished() {
+                statisticsRequest = null;
+                dismissLoading();
             }
         });
     }
+
+    private void showStatistics(JSONObject object) {
+        sendCount.setText(object.optString("send_count", "0"));
+        useCount.setText(object.optString("use_count", "0"));
+        income.setText(object.optString("income", "0"));
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (statisticsRequest != null && !statisticsRequest.isCancelled()) {
+                        statisticsRequest.cancel();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStatisticalData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
